The file list's observer picks its behaviour from a bare number, 2 to 9, passed by the fragment. Only the class comment says what each number means, and anything outside that range silently falls into the last branch. An observer built with a wrong number would therefore close the selection, show the "tags removed" toast and reload the list whenever its event fires. Each kind should have a readable name that callers can use. An impossible kind should fail as soon as the observer is built. Kinds 2 to 9 must keep behaving exactly as they do now.

Today the observer stores an int `kind` and dispatches on it in one switch inside `invoke`. The cases are written as literals 2 through 8. The last branch is a `default` that does the tag-removal work: it calls `finishJob` with the batch-delete-tags success string and then `viewModel.reload()`. The only place that explains which number is which is the class Javadoc, which lists "2 an error message, 3 an error to show in a dialog" and so on up to 9.

The weakness is that the `default` branch is not really "9". It is "anything not 2 to 8". The constructor accepts every int without complaint. Take a fragment that registers `new FileListObserver(this, 10)`, or `0`, perhaps because someone miscounts while adding a new event. With the present lines it compiles, runs and, on the first event, dismisses the progress dialog and ends the action mode. It then toasts the tag-removal success message and reloads the list. That is a plausible-looking wrong behaviour rather than an error, so it would be hard to notice. Kind 1, which is not used, would do the same.

The fragment creates eight observers with 4, 5, 6, 7, 8, 9, 2 and 3. Every one of those must keep doing what it does now. So the int constructor stays and the numeric values stay the same. What I can change is how the numbers are named, how the constructor treats values outside the known set, and how the switch reaches the tag-removal branch.

I give each kind a public static final int constant on the class, with the same value it has today. The names are `KIND_ERROR` = 2, `KIND_ERROR_POPUP` = 3, `KIND_REFRESH` = 4, `KIND_LISTING` = 5, `KIND_DELETED` = 6, `KIND_TAGGING_DONE` = 7, `KIND_RENAMING_DONE` = 8 and `KIND_TAGS_DELETED` = 9. The one-line doc on each constant carries what the class Javadoc used to enumerate. The class comment then says only that the reactions come one per kind, so it does not repeat the list or fall out of step with it. Because the values are unchanged, the fragment's literal calls keep working. The fragment can move to the names later, but it does not have to.

I considered an enum instead of int constants. That would change the constructor's signature or need a second constructor plus a mapping. Existing callers pass ints, and `kind` is a public final int field that other code may read. Int constants keep both the field and the constructor exactly compatible, so I stay with them.

The constructor now checks that `kind` lies between `KIND_ERROR` and `KIND_TAGS_DELETED` inclusive. If it does not, the constructor throws `IllegalArgumentException` with the text "Unknown file list event kind: " followed by the number. The kinds are contiguous from 2 to 9, so a range check covers exactly the eight known values and nothing else. Failing at construction is the right moment: the fragment builds these observers as fields, so a bad kind surfaces as soon as the fragment is created, not when some rare event arrives.

In `invoke`, each literal case label becomes the matching constant. The bodies for 2, 3, 4, 5 and 6 are untouched. Tag removal gets its own explicit `case KIND_TAGS_DELETED` instead of living in `default`. The `default` branch then throws `IllegalStateException` with the same message text and a comment saying the constructor admits no other kind. The branch is unreachable after the constructor check, but Java requires nothing there. Throwing rather than silently doing nothing means that if the range check and the cases ever drift apart, the mismatch is loud.

The three batch branches, tagging, renaming and tag removal, each repeat the same two steps: `finishJob` with a fetched string, then `viewModel.reload()`. Now that tag removal is a named case of its own, I fold that pair into a private helper, `finishBatchJob(activity, viewModel, messageId)`. The helper calls `fragment.getString(messageId)`, passes the result to `finishJob`, then reloads. The order is the same as before: the string is resolved, then the dialog is dismissed, the action mode finished and the toast shown, then the reload. The helper sits right after `finishJob`, which it builds on.

Deletion, kind 6, stays outside that helper on purpose. It shows `value.toString()` rather than a resource string and does not reload, and I am not changing either.

Some things stay the same. `activity` and `viewModel` are still fetched at the top of `invoke` for every kind, as the lines before the switch show. The error, popup, refresh and listing branches have the same bodies. The messages and their resource ids are the same. No kind gains or loses a reload.

Here are two examples. For `new FileListObserver(fragment, 9)` with any value, the present code goes to `default`. It dismisses the progress dialog, finishes the action mode, toasts `message_batch_delete_tags_success` if the activity is non-null, and reloads. The new code goes to `case KIND_TAGS_DELETED` and `finishBatchJob`, with the identical sequence. For `new FileListObserver(fragment, 10)`, the present code constructs fine and later behaves like kind 9. The new code throws `IllegalArgumentException` with "Unknown file list event kind: 10" from the constructor, and `invoke` is never reached.

A test should do three things. First, build observers for every value 2 to 9 and check that construction succeeds. Second, check that 1 and 10 throw `IllegalArgumentException` with that message. Third, check that each constant equals the number the fragment passes today, so that, for example, `KIND_TAGS_DELETED` is 9 and `KIND_ERROR` is 2. With a fake fragment, a test could also confirm that kinds 7, 8 and 9 still end with one reload each and that kind 6 does not reload.

@@ -25,16 +25,34 @@
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
 /**
- * The file list's reactions to its view models, by kind: 2 an error message, 3 an error to show
- * in a dialog, 4 the library's refresh request, 5 a new listing, 6 files deleted, 7 batch tagging
- * done, 8 batch renaming done, 9 tag removal done.
+ * The file list's reactions to its view models, one per kind of event.
  */
 public final class FileListObserver implements Function1<Object, Unit> {
+
+    /** An error message; the list adapter shows it. */
+    public static final int KIND_ERROR = 2;
+    /** An error to show in a dialog. */
+    public static final int KIND_ERROR_POPUP = 3;
+    /** The library's refresh request. */
+    public static final int KIND_REFRESH = 4;
+    /** A new listing. */
+    public static final int KIND_LISTING = 5;
+    /** Files deleted. */
+    public static final int KIND_DELETED = 6;
+    /** Batch tagging done. */
+    public static final int KIND_TAGGING_DONE = 7;
+    /** Batch renaming done. */
+    public static final int KIND_RENAMING_DONE = 8;
+    /** Tag removal done. */
+    public static final int KIND_TAGS_DELETED = 9;
 
     public final FileListFragment fragment;
     public final int kind;
 
     public FileListObserver(FileListFragment fileListFragment, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_TAGS_DELETED) {
+            throw new IllegalArgumentException("Unknown file list event kind: " + kind);
+        }
         this.fragment = fileListFragment;
         this.kind = kind;
     }
@@ -44,11 +62,11 @@
         FragmentActivity activity = fragment.getActivity();
         FileListViewModel viewModel = fragment.getFileListViewModel();
         switch (kind) {
-            case 2:
+            case KIND_ERROR:
                 // The list adapter shows the message itself; only the progress dialog goes.
                 dismissProgress();
                 break;
-            case 3:
+            case KIND_ERROR_POPUP:
                 dismissProgress();
                 if (activity != null && value instanceof Throwable) {
                     new AlertDialog.Builder(activity)
@@ -57,10 +75,10 @@
                             .show();
                 }
                 break;
-            case 4:
+            case KIND_REFRESH:
                 viewModel.reload();
                 break;
-            case 5: {
+            case KIND_LISTING: {
                 // An empty listing says why: no match for the search, or nothing in the folder.
                 List list = (List) value;
                 if (list == null || list.isEmpty()) {
@@ -72,21 +90,21 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_DELETED:
                 finishJob(activity, value != null ? value.toString() : null);
                 break;
-            case 7:
-                finishJob(activity, fragment.getString(R.string.message_batch_tagging_success));
-                viewModel.reload();
+            case KIND_TAGGING_DONE:
+                finishBatchJob(activity, viewModel, R.string.message_batch_tagging_success);
                 break;
-            case 8:
-                finishJob(activity, fragment.getString(R.string.message_batch_renaming_success));
-                viewModel.reload();
+            case KIND_RENAMING_DONE:
+                finishBatchJob(activity, viewModel, R.string.message_batch_renaming_success);
+                break;
+            case KIND_TAGS_DELETED:
+                finishBatchJob(activity, viewModel, R.string.message_batch_delete_tags_success);
                 break;
             default:
-                finishJob(activity, fragment.getString(R.string.message_batch_delete_tags_success));
-                viewModel.reload();
-                break;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown file list event kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -105,6 +123,14 @@
         }
     }
 
+    /**
+     * A finished batch job also reloads the list, since the files it touched have changed.
+     */
+    private void finishBatchJob(FragmentActivity activity, FileListViewModel viewModel, int messageId) {
+        finishJob(activity, fragment.getString(messageId));
+        viewModel.reload();
+    }
+
     private static void dismissProgress() {
         Dialog dialog = DialogHelper.activeDialog;
         if (dialog != null) {
